When a chart comes up empty or with the wrong line type, the log says nothing about what the stored K-line info record did. Querying on a record that was never saved, finding no rows in a table, reading back a line type that no longer matches its stored string, and resetting or re-pointing a saved record on update all pass in silence. Please make these situations traceable in the Android log, with enough detail to identify the record involved. Routine messages should stay quiet by default, and results must not change.

The three query methods each build a select filtered on _info and _fq_type and return whatever execute gives. That value goes straight out, so nothing records which table was asked, for which record, or how many rows came back. An empty list because the table holds nothing for that fqType looks exactly like an empty list because the wrong table was asked. The second case is realistic: the database class sets type to 1 for hk, 2 for us or gb and 0 for everything else, and chooses the query from it.

The most suspicious input is a record whose getId() is null. The filter on _info then has no row to name, although the method's own description requires a saved or loaded record. I expect the library either to fail while binding the null or to match nothing, and which of the two it is still has to be checked. Either way the log should already hold the explanation, so the check has to run before the select and not after it.

The two conversions have their own silent spots. toCategoryInfo passes the stored string to LineType.fromValue and returns the result without looking at it. How fromValue treats an unknown string is decided in LineType; it could plausibly give null or fall back to some default, and a fallback is the harder one to notice. So I compare the resulting value with the stored string instead of testing only for null. That covers both outcomes without depending on which one applies. A stored null is reported as well, since it names no line type.

updateFromCategoryInfo swaps a null argument for a fresh CategoryInfo and so overwrites the fields with defaults. That is deliberate and stays, but it wipes the identity of the record, so the old identity is worth logging before it goes. There is a second case: a record that already has a row id receives a different infoId. The K-line rows are linked through the row id, which this method does not touch, so they now sit under another info. I warn about that too, and leave the decision about it to the caller.

I use two levels. The odd situations are warnings, because they should be rare and someone needs to see them. Row counts are routine, and an empty result is probably normal the first time a chart opens, so they go out at debug level behind Log.isLoggable. For the tag KLineInfo that is off unless a developer raises the level on the device, and the message string is not even built when it is off. Logging empty results as warnings would bury the real ones.

For the channel I take android.util.Log and not the persistence library's own logger. That one is tied to the library's logging switch, so these warnings would come and go with its SQL output. For the text, every message ends with the same short description of row id, infoId and lineType, which is enough to find the record. Overriding toString would give the same text, but it would also change what any existing string concatenation of the record prints, so a private method is safer.

Take a saved record with row id 7, infoId A1 and lineType day, queried for fqType 1 in the HS table with 240 matching rows. Today the caller gets the 240 rows and the log gets nothing. With the new lines the caller gets the same list, and with debug enabled the log reads "HS rows with fqType=1: 240 for id=7 infoId=A1 lineType=day". If the same record had no row id, a warning would come first: "Querying HS rows with fqType=1 for an unsaved info record: id=null infoId=A1 lineType=day".

Now update that saved record from a CategoryInfo whose id is B2. At present infoId simply becomes B2. Afterwards it still becomes B2, preceded by "infoId changes to B2 while linked K-line rows stay: id=7 infoId=A1 lineType=day". The description shows the old value because the message is written before the fields are copied. An update with the same id A1 logs nothing, and neither does filling a record that has no row id yet.

The diagnostics must never become a new source of failure. The row count accepts a null list, the line type comparison calls equals only on a stored string known to be non-null, and the infoId comparison does the same. The update check deliberately leaves the incoming lineType alone, since dereferencing it there could throw earlier than the present code does.

A test should pin that each query returns the same rows in the same order with debug on and off, and that a null argument to updateFromCategoryInfo still ends in the same state as before. For the messages, I would check one warning for an unsaved record, one for a stored line type that does not read back, one for a changed infoId on a saved record, and none for an ordinary save and load.

@@ -6,6 +6,8 @@
  * as its string value.
  */
 package com.nortevio.stock.chart.db.model;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -18,6 +20,8 @@
 
 @Table(name = "tab_kline_info")
 public class KLineInfo extends Model {
+
+    private static final String TAG = "KLineInfo";
 
     @Column(name = "_info_id")
     public String infoId;
@@ -41,27 +45,63 @@
      * picks which _fq_type rows come back.
      */
     public List<HSKLineData> queryHsKLines(int fqType) {
-        return new Select().from(HSKLineData.class)
+        warnIfUnsaved("HS", fqType);
+        List<HSKLineData> rows = new Select().from(HSKLineData.class)
                 .where("_info=?", getId())
                 .and("_fq_type=?", fqType)
                 .orderBy("_trade_date asc")
                 .execute();
+        logRowCount("HS", fqType, rows);
+        return rows;
     }
 
     public List<HKKLineData> queryHkKLines(int fqType) {
-        return new Select().from(HKKLineData.class)
+        warnIfUnsaved("HK", fqType);
+        List<HKKLineData> rows = new Select().from(HKKLineData.class)
                 .where("_info=?", getId())
                 .and("_fq_type=?", fqType)
                 .orderBy("_trade_date asc")
                 .execute();
+        logRowCount("HK", fqType, rows);
+        return rows;
     }
 
     public List<USKLineData> queryUsKLines(int fqType) {
-        return new Select().from(USKLineData.class)
+        warnIfUnsaved("US", fqType);
+        List<USKLineData> rows = new Select().from(USKLineData.class)
                 .where("_info=?", getId())
                 .and("_fq_type=?", fqType)
                 .orderBy("_trade_date asc")
                 .execute();
+        logRowCount("US", fqType, rows);
+        return rows;
+    }
+
+    /**
+     * Called before the query runs, so that the warning is in the log even if the query fails.
+     */
+    private void warnIfUnsaved(String table, int fqType) {
+        if (getId() == null) {
+            Log.w(TAG, "Querying " + table + " rows with fqType=" + fqType
+                    + " for an unsaved info record: " + describe());
+        }
+    }
+
+    /**
+     * Routine output, written only when debug logging is enabled for TAG on the device.
+     */
+    private void logRowCount(String table, int fqType, List<?> rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, table + " rows with fqType=" + fqType + ": "
+                    + (rows == null ? "null" : rows.size()) + " for " + describe());
+        }
+    }
+
+    /**
+     * The fields that identify this record in a log message.
+     */
+    private String describe() {
+        return "id=" + getId() + " infoId=" + infoId + " lineType=" + lineType;
     }
 
     /**
@@ -94,6 +134,11 @@
         // Turns the stored string back into a LineType with fromValue, the reverse of reading
         // lineType.value on the way in.
         info.lineType = LineType.fromValue(this.lineType);
+        // Covers both a missing result and a fallback to some other line type.
+        if (info.lineType == null || this.lineType == null
+                || !this.lineType.equals(info.lineType.value)) {
+            Log.w(TAG, "Stored line type reads back as " + info.lineType + ": " + describe());
+        }
         return info;
     }
 
@@ -101,7 +146,13 @@
         // A null argument is replaced by a new CategoryInfo, so the fields are reset to that
         // object's defaults rather than left as they were.
         if (categoryInfo == null) {
+            Log.w(TAG, "No CategoryInfo given, resetting to defaults: " + describe());
             categoryInfo = new CategoryInfo();
+        } else if (getId() != null && this.infoId != null
+                && !this.infoId.equals(categoryInfo.id)) {
+            // The K-line rows are linked by row id, so they now belong to the new infoId.
+            Log.w(TAG, "infoId changes to " + categoryInfo.id
+                    + " while linked K-line rows stay: " + describe());
         }
         this.infoId = categoryInfo.id;
         this.nickname = categoryInfo.nickname;
